Issue updaters built on this base class get every added or changed spec item of a round in one list, fully loaded. When a round touches a very large number of items, for example on a first import, all of them sit in memory at once and a subclass cannot prevent it.

An updater should be able to opt in to receiving its updated items in portions of limited size, loaded only as needed. Deleted IDs must arrive exactly once, with the first portion. A non-positive limit should be rejected. Updaters that do not opt in must still get one call with everything, even for an empty delta.

Today `execute` makes a single call, `performUpdate(getUpdatedItems(), getDeletedItemIds())`. The first argument comes from a method that takes the added or changed keys from the delta, drops the hidden ones and hands the whole remaining list to `specItemIndex.getIssuesForInternalIds`. So every `SpecItem` of the round is materialised before the subclass sees the first one. The keys are just strings and probably cheap to hold; the items are the heavy part, and their number is bounded only by the size of the round.

A subclass cannot fix this itself. The lookup happens in a private method of the base class, and splitting the list inside `performUpdate` comes too late because everything is loaded by then. The split therefore has to sit between computing the keys and looking them up. I turn `getUpdatedItems` into `getUpdatedKeys`, which stops after `removeHidden`, and let `execute` do the lookup for one slice of keys at a time. Filtering before slicing also means that hidden keys never take up room in a portion.

Switching every updater to portions would be simpler, but it is not safe. `IssueMetricsUpdater` extends this class and implements `performUpdate` with the two lists, and it may well rely on having the whole round in one call, for instance to aggregate. So the limit is a protected method, `getUpdateBatchSize`, that returns `Integer.MAX_VALUE` unless overridden. I prefer that to a constructor parameter, since existing subclasses compile unchanged, and to a second abstract method, which would force each of them to take a decision.

Deletions need care. If the deleted IDs went along with every portion, a subclass would process them repeatedly; if they came last, an opted-in updater would see a different shape from today's call. I pass them with the first call and an empty list afterwards. They are only IDs rebuilt from key strings, so there is little reason to slice them too. The comment on `performUpdate` currently promises all changed items, which stops being true for a subclass with a limit, so it has to describe both cases.

Take 250 visible changed keys and 3 deleted ones. At present there is one call with the items for 250 keys and 3 IDs. With the default limit the slice runs from 0 to 250 and the result is the same single call. With a limit of 100 there are three calls, for 100, 100 and 50 keys, and the 3 IDs appear only in the first. With exactly 200 keys and the same limit there are two calls and no empty one trailing behind, because the loop ends once `start` reaches the key count.

An empty delta must still produce one call, as the existing comment stresses, so the loop tests its condition at the end: `start` and `end` are both 0, `performUpdate` runs with nothing to update, and the loop stops. The upper bound is `start` plus the smaller of the limit and the remaining keys, which cannot overflow even with `Integer.MAX_VALUE`. A limit of 0 would never advance, and a negative one would give an invalid range, so both raise an `IllegalStateException` before any work starts. One consequence for opted-in updaters is that a failure in a later portion comes after earlier portions have already been handed over; whether the surrounding step discards those writes still has to be checked before a subclass sets a limit.

Tests should use a small recording subclass. They should pin the single call under the default, the single call for an empty delta, the 100/100/50 split with the deleted IDs only in the first call, the exact multiple without an extra call, a round with deletions only, and the rejection of 0. It is also worth asserting that the index is asked for each slice separately, since loading everything up front and merely slicing the result would satisfy all the other checks while missing the purpose.

@@ -4,6 +4,7 @@
 import com.melnevo.wia.SpecItem;
 import com.melnevo.wia.MelnevoIssue.MelnevoIssueId;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -12,7 +13,6 @@
 import org.solmerio.engine.index.core.annotations.EIndexAccessMode;
 import org.solmerio.engine.index.core.annotations.IndexAccess;
 import org.solmerio.engine.index.core.step.AnalysisStepBase;
-import org.solmerio.engine.persistence.store.StorageException;
 
 /**
  * Base class for updating indices with the work item artifact content.
@@ -25,14 +25,12 @@
 	@DeltaSource(SpecItemIndex.class)
 	private KeyDelta delta;
 
-	/** Returns all items that were added or changed in the current round for this delta. */
-	private List<SpecItem> getUpdatedItems() throws StorageException {
+	/** Returns the keys of all non-hidden items that were added or changed in the current round for this delta. */
+	private List<String> getUpdatedKeys() {
 		// Keys that the spec item index reports as hidden are filtered out before lookup, so
 		// hidden items are neither updated nor deleted downstream.
 		List<String> changedKeys = delta.getAddedOrChangedKeysAsStrings();
-		changedKeys = specItemIndex.removeHidden(changedKeys);
-
-		return specItemIndex.getIssuesForInternalIds(changedKeys);
+		return specItemIndex.removeHidden(changedKeys);
 	}
 
 	/** Returns the IDs of all entries that were deleted in the current round for this delta. */
@@ -46,17 +44,42 @@
 
 	@Override
 	public void execute() throws Exception {
-		// Unlike IssueTrackerContentUpdaterBase, this always calls performUpdate, even when the
-		// delta is empty.
-		performUpdate(getUpdatedItems(), getDeletedItemIds());
+		int batchSize = getUpdateBatchSize();
+		if (batchSize < 1) {
+			throw new IllegalStateException("Update batch size must be positive, but was " + batchSize);
+		}
+
+		List<String> updatedKeys = getUpdatedKeys();
+		List<MelnevoIssueId> deletedItemIds = getDeletedItemIds();
+		int start = 0;
+		// Unlike IssueTrackerContentUpdaterBase, this always calls performUpdate at least once,
+		// even when the delta is empty.
+		do {
+			int end = start + Math.min(batchSize, updatedKeys.size() - start);
+			performUpdate(specItemIndex.getIssuesForInternalIds(updatedKeys.subList(start, end)), deletedItemIds);
+			// All deletions are handled by the first call and must not be reported again.
+			deletedItemIds = Collections.emptyList();
+			start = end;
+		} while (start < updatedKeys.size());
 	}
 
 	/**
-	 * Called with all spec items that changed internally between the base and this version.
+	 * Returns the maximum number of updated items that are loaded and passed to a single call of
+	 * {@link #performUpdate(List, List)}. Must be positive. By default, all items are passed in one call. Subclasses
+	 * that can process items independently of each other may override this to limit memory usage.
+	 */
+	protected int getUpdateBatchSize() {
+		return Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Called with the spec items that changed internally between the base and this version. This is called exactly once
+	 * with all items, unless {@link #getUpdateBatchSize()} demands splitting them across several calls.
 	 *
-	 * @param updatedItems   a list containing all items that were changed compared to the base version
+	 * @param updatedItems   a list containing the items of the current batch that were changed compared to the base
+	 *                       version
 	 * @param deletedItemIds a list containing the original IDs for all work items that existed in the base version but
-	 *                       not any more in this version.
+	 *                       not any more in this version. Empty for all calls after the first one.
 	 */
 	protected abstract void performUpdate(List<SpecItem> updatedItems, List<MelnevoIssueId> deletedItemIds)
 	        throws Exception;
